The rows that pair a label with an info icon each spell out that icon in full: the drawable id, the "Info" content description, the theme tint, the gap before it and its size. The same values stand in five places, so changing the icon means finding and matching every copy, and a missed one leaves one row looking or reading differently from the rest. Define the icon's look once and have all five rows use it. What each row draws, the order of its children and the public way of creating and invoking this class must stay as they are.

Five row branches end with the same group of statements. Each one loads a painter for 2131231140, reads iconTint from AppTheme.getColors(composer), and calls IconKt.a with the description "Info", a modifier and the trailing arguments composer, 48 and 0. The modifier is also the same everywhere: PaddingKt.j with a start value of scaledDp(2, composer), wrapped in SizeKt.r with scaledDp(12, composer). I compare the five groups argument by argument and find no difference in any value.

The cause of the problem is that nothing in the code says these five icons are meant to be one thing. Only the first copy carries a comment explaining the icon, namely the description, the tint and the reason for the gap. The other four copies have no such explanation, and the comments on their branches say only that the row matches an earlier one, so someone who edits one of them is not told that four more places hold the same decision.

A concrete case shows the risk. Suppose the icon should grow from 12 to 14 units. Under the present lines I have to change scaledDp(12, composer) five times, and if I miss one, four rows get 14 and one keeps 12. Nothing fails to compile, because every copy is valid by itself. With a single definition, the change is one number and all five rows follow it.

The content description matters even more, because a mismatch there is invisible on screen. If "Info" were reworded in four rows only, a screen reader would announce two different phrases for the same icon. A visual review would not catch that, so I want the description to exist in exactly one place.

My solution is a private member function, rowInfoIcon, that takes the Composer and emits the icon. It needs no other parameter, since none of the five places varies anything. Adding a size or tint parameter now would only reopen the door to rows that disagree, so I leave that until a row really needs something different.

I consider going further and moving the whole row, including its node, into a shared function. That would remove more repetition, but it would also move the composer.k() and composer.h() pairing out of the branches. The comments next to composer.h() show that this pairing is treated as something each branch has to get right by itself. I prefer to leave that structure alone and take out only the part that opens and closes nothing directly.

I also consider keeping the five calls and naming only the values, with constants for the drawable id, the two sizes and the description. That is a weaker fix. The tint lookup, the modifier nesting and the argument list of IconKt.a would still be written five times, and a row could still use the right constants in a different order.

Order is the point I am most careful about. The composer is stateful, so calls that receive it should happen in the same sequence as before. Today the sequence is PainterResources_androidKt.a, then AppTheme.getColors, then scaledDp(2, composer), then scaledDp(12, composer), then IconKt.a. The function body keeps exactly that sequence, and each row calls it at the point where the first of those calls stands now.

The function must not start a group or a node around the icon. If it called composer.k() itself, the icon would sit one level deeper and the row would no longer lay it out directly. Because it only makes the calls that the branches make today, the icon is still emitted between the end of the label call and the row's composer.h(). The comment in the first row, which says that both the text and the icon must stay children of the row, therefore remains true.

One small difference needs checking. The present lines start the modifier from a local named companion, whereas the function has no such local and starts from Modifier.Companion. Each branch probably assigns that local from Modifier.Companion before building its row, and I confirm this for all five before relying on it. Given that, PaddingKt.j receives the same receiver and the same numbers, including the trailing 14.

Two example inputs make the equivalence plain. With contentIndex 11 and a pass that is not skipped, the present lines emit drawable 2131231140 with the description "Info", a 2-unit start value and a 12-unit size, all scaled. The new lines emit the same drawable with the same description and the same two scaled values. With contentIndex 25, which has no branch of its own and so reaches else, the result is again that same icon, before and after.

The skipped pass is the other edge case. When a row's test fails, its else part runs composer.l() and none of the icon statements. The call to rowInfoIcon takes the place of those statements inside the emitting part, so a skipped pass still does not load the painter or read the colours. Nothing about when the icon is composed changes.

The explanation that now stands beside the first copy belongs with the shared definition, so I move its content there. The function's own comment also states where it must be called, after the label and before the composer.h() that closes the row. That is the one rule a future row could break, and it is better written at the function than repeated at each call. The function is private, so no caller outside the class sees anything new.

A test should pin down that all the row contents agree. It would compose the class with contentIndex 11, 12, 13 and 18 and with one value that falls to else, then check that each result holds exactly one node described as "Info" and that its measured size is equal across the five. It should also check that tapping the row invokes onClick once, as a guard that the icon has not become a separate layer over the row. I would expect that test to hold for the present lines too, which is what makes it a useful check on this change.

@@ -73,6 +73,30 @@
     constructor(onClick: () -> Unit, reserved: Int, contentIndex: Int) : this(contentIndex, onClick)
 
     /**
+     * Emits the info icon that ends every label row: indexes 11, 12, 13 and 18, and the else
+     * branch. Call it after the row's label and before the composer.h() that closes the row, so
+     * that the icon becomes the row's last child.
+     */
+    private fun rowInfoIcon(composer: Composer) {
+        val painter = PainterResources_androidKt.a(2131231140, 0, composer)
+        val tint = AppTheme.getColors(composer).iconTint
+        // The modifier places the scaledDp(2) start value first, then the 12-unit size, which puts
+        // a small gap between the label and the icon.
+        IconKt.a(
+            painter,
+            "Info",
+            SizeKt.r(
+                PaddingKt.j(Modifier.Companion, scaledDp(2, composer), 0f, 0f, 0f, 14),
+                scaledDp(12, composer)
+            ),
+            tint,
+            composer,
+            48,
+            0
+        )
+    }
+
+    /**
      * Runs once for each composition pass of this content. Only the low two bits of changed and
      * its lowest bit feed the skip test in the inline branches. The delegating branches pass
      * changed on to nothing: they supply their own first argument from RecomposeScopeImplKt.a.
@@ -206,23 +230,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 131056
                     )
-                    // The info icon has the content description "Info" and the theme iconTint. Its
-                    // modifier places the scaledDp(2) start value first, then the 12-unit size,
-                    // which puts a small gap between the label and the icon.
-                    val infoPainter = PainterResources_androidKt.a(2131231140, 0, composer)
-                    val infoTint = AppTheme.getColors(composer).iconTint
-                    IconKt.a(
-                        infoPainter,
-                        "Info",
-                        SizeKt.r(
-                            PaddingKt.j(companion, scaledDp(2, composer), 0f, 0f, 0f, 14),
-                            scaledDp(12, composer)
-                        ),
-                        infoTint,
-                        composer,
-                        48,
-                        0
-                    )
+                    rowInfoIcon(composer)
                     // Closes the row opened above. It must come after both the text and the icon
                     // so that both stay children of the row.
                     composer.h()
@@ -275,20 +283,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 131056
                     )
-                    val infoPainter = PainterResources_androidKt.a(2131231140, 0, composer)
-                    val infoTint = AppTheme.getColors(composer).iconTint
-                    IconKt.a(
-                        infoPainter,
-                        "Info",
-                        SizeKt.r(
-                            PaddingKt.j(companion, scaledDp(2, composer), 0f, 0f, 0f, 14),
-                            scaledDp(12, composer)
-                        ),
-                        infoTint,
-                        composer,
-                        48,
-                        0
-                    )
+                    rowInfoIcon(composer)
                     // Pairs with the composer.k() opened above for this row.
                     composer.h()
                 } else {
@@ -335,20 +330,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 131056
                     )
-                    val infoPainter = PainterResources_androidKt.a(2131231140, 0, composer)
-                    val infoTint = AppTheme.getColors(composer).iconTint
-                    IconKt.a(
-                        infoPainter,
-                        "Info",
-                        SizeKt.r(
-                            PaddingKt.j(companion, scaledDp(2, composer), 0f, 0f, 0f, 14),
-                            scaledDp(12, composer)
-                        ),
-                        infoTint,
-                        composer,
-                        48,
-                        0
-                    )
+                    rowInfoIcon(composer)
                     // Closes the single row node that this branch opened.
                     composer.h()
                 } else {
@@ -696,20 +678,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 131056
                     )
-                    val infoPainter = PainterResources_androidKt.a(2131231140, 0, composer)
-                    val infoTint = AppTheme.getColors(composer).iconTint
-                    IconKt.a(
-                        infoPainter,
-                        "Info",
-                        SizeKt.r(
-                            PaddingKt.j(companion, scaledDp(2, composer), 0f, 0f, 0f, 14),
-                            scaledDp(12, composer)
-                        ),
-                        infoTint,
-                        composer,
-                        48,
-                        0
-                    )
+                    rowInfoIcon(composer)
                     // Closes the single row node opened in this branch.
                     composer.h()
                 } else {
@@ -755,20 +724,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 131056
                     )
-                    val infoPainter = PainterResources_androidKt.a(2131231140, 0, composer)
-                    val infoTint = AppTheme.getColors(composer).iconTint
-                    IconKt.a(
-                        infoPainter,
-                        "Info",
-                        SizeKt.r(
-                            PaddingKt.j(companion, scaledDp(2, composer), 0f, 0f, 0f, 14),
-                            scaledDp(12, composer)
-                        ),
-                        infoTint,
-                        composer,
-                        48,
-                        0
-                    )
+                    rowInfoIcon(composer)
                     // Closes the row. Like the other row branches, it pairs with exactly one
                     // composer.k().
                     composer.h()
